The exercise-sequence tests leave several promised behaviours unpinned. The long run checks titles, the side change and total time, but never checks that there are two breaks of about 15 seconds each. The pause test proves the timer holds, not that a second tap resumes it. Nothing covers pausing during a break. The cleared-image test would also pass if the animator never showed a frame at all. I want these behaviours covered: break lengths, resume after pause, pause during a break, and that a running two-image sequence really shows both of its images.

The sequence test walks the seeded set one second() at a time. Each second it records distinct non-break titles and whether "Change side" has appeared. At the end it compares the measured duration with the result's total time plus 2 × 15. That last assertion is the only place the break length shows up. It is a sum, with a tolerance of five seconds. Two breaks of 10 and 20 seconds would pass it. So would one 30-second break, or three 10-second ones. The loop already reads the headline every second to skip break titles, so it has exactly what it needs to measure each break on its own.

My plan is to keep a running count of consecutive seconds whose headline is "Break". The first non-break second closes a run and stores it in a list of break lengths. A break still open when the loop stops is flushed into the list afterwards. That covers the odd case where the loop's 300-second cap, or the result screen, arrives in the middle of a break. The test then asserts there are exactly two breaks and that each lasts 15 seconds within one.

I am reading the headline once into a local boolean, instead of calling text twice. The title filter keeps its exact meaning: it still skips break seconds and repeated titles. To give an example, under the present lines a set with breaks of 10 and 20 seconds yields three titles, a side change and a measured time of about 120 + 30 seconds. Every assertion passes. Under the new lines the same run records breaks of 10 and 20, and the per-break check fails on both.

On the delta for break length: second() advances 60 frames of 17 ms, which is 1020 ms. The existing comment says a timer second lasts about one frame longer than a real second. A 15-second break therefore spans roughly 15.2 s of clock time. It is sampled every 1.02 s, which gives 15 reads, give or take one at the edges. So a delta of 1 is honest rather than loose.

The pause test taps the timer card, idles three seconds and checks that the text has not moved. It then taps again, idles three more seconds and goes straight to the "next" taps. If the second tap did nothing, the skips would still reach the result. The final check, exercise time below total time, would also still hold. I want one more assertion right after the resume seconds: the timer text must now differ from the paused text. This is a stricter check and nothing is relaxed. Whatever the text shows three seconds after resuming, a countdown value or "Change side", it cannot equal the frozen value unless the resume failed.

Pausing during a break has no coverage at all. I am adding a case that starts the set and steps until the headline reads "Break". It idles one more second so the break timer is running, then taps the card. After twenty seconds, longer than the whole 15-second break, the headline must still be "Break" and the timer text must be unchanged. After the second tap the break has to end.

I count the seconds until the headline changes, bounded at 20 so a stuck break cannot spin forever. I assert that the headline has moved on and that the count is at most 15. With about 14 seconds of break left after the first second, the expected count is around 14. A break that restarted from full length on resume would still fit within 15 with the sampling slack. A break that never resumed would trip the headline check.

Stepping to the first break deserves a small helper, because the loop shape is generic. It reads the headline each second and returns true as soon as it sees "Break". It gives up after 300 seconds, the same cap the long test uses, and then returns false. The test asserts the true result, so a set without breaks fails with a clear assertion rather than a confusing timer mismatch later. The helper is static and takes the exercise view, like text and second(). It does not need screens.

The cleared-image test has a quieter weakness. It builds an ImageView, starts a two-frame sequence, clears it and asserts that the drawable is not a BitmapDrawable. A fresh ImageView has a null drawable, and null is never an instance of BitmapDrawable. So if animateSequence did nothing at all, the test would still pass. I am adding one assertion after the first second(), before the clear: the view must then show a BitmapDrawable. After that, the blank result at the end can only come from clearImage. The existing final assertion stays as it is.

The same gap suggests a positive companion case. Both frames in the current test are the same 1×1 bitmap, so it cannot tell a cycling sequence from one stuck on its first image. The new case uses bitmaps of width 1 and 2 so they are distinguishable on the view. Over six seconds it collects the width of whatever bitmap is showing, and it expects both widths. I compare widths instead of the Bitmap objects themselves. Bitmap does not promise a useful equals, and the width is what the view actually reports. Six seconds is double the three seconds the cleared test already waits after the clear. The third argument stays 0, as the existing test passes it.

Both image tests need the same bare setup: paused choreographer, a built Activity, and an ImageView as content view. I am moving that into a small static helper and switching the existing test over to it. The pause-frame comment moves into the helper's doc, where it still describes what happens. That keeps Activity and Robolectric imports in use from one place. The other option, a @Before method, would also pause frames for the sequence tests. They already pause them in start, but I prefer each test to keep saying where its clock comes from. I also do not want screen setup mixed into the image checks.

The imports grow to match. The image case needs HashSet and Set, and the resume check needs assertNotEquals from JUnit's Assert, which the file already uses. The file header says there is one animator check and that the sequence tests depend on start, so I am updating it. It should name the two animator checks and their helper, and note that the break helper only steps the clock on the exercise view.

What I deliberately leave alone: start, second() and result() keep their behaviour, and the 2 × 15 total-time assertion stays. The new per-break check narrows it but does not replace it. The email addresses follow the file's pattern of throwaway sign-ins on the same domain, so each sequence test signs in fresh.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the exercise sequence from the menu to the result screen on a paused
- * animation clock, plus one check of the image-sequence animator on its own. start signs in
- * through MenuScreen, taps the menu's exercise button, waits for the warm-up and keeps the
- * activity's fragment manager in screens. second() then moves time forward in 17 ms frames, and
- * result() reads the parcelled TrainingResult from the result fragment's arguments. The sequence
- * tests need start to run first, because result() and the result-screen checks read screens.
+ * animation clock, plus two checks of the image-sequence animator on its own, which build a bare
+ * activity with an ImageView through blankImage(). start signs in through MenuScreen, taps the
+ * menu's exercise button, waits for the warm-up and keeps the activity's fragment manager in
+ * screens. second() then moves time forward in 17 ms frames, untilBreak() steps until the
+ * "Break" headline shows, and result() reads the parcelled TrainingResult from the result
+ * fragment's arguments. The sequence tests need start to run first, because result() and the
+ * result-screen checks read screens; untilBreak() only reads the exercise view it is given.
  */
 package com.zenvero.exercises.ui.sequence;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.zenvero.menu.MenuScreen.find;
@@ -40,6 +44,7 @@
 import static com.zenvero.menu.MenuScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +62,35 @@
         long start = SystemClock.uptimeMillis();
         List<String> titles = new ArrayList<>();
         boolean sideChange = false;
+        List<Integer> breaks = new ArrayList<>();
+        int breakSeconds = 0;
         // The 300-second cap ends the loop even if the result screen never appears; the assertions
         // then report the failure.
         for (int s = 0; s < 300 && find(screens, TrainingResultFragment.class) == null; s++) {
             String title = text(exercise, R.id.tvExerciseTitle);
+            boolean onBreak = "Break".equals(text(exercise, R.id.tvExerciseHeadline));
             // Titles shown during breaks and titles already seen are skipped, so the list holds
             // distinct exercises only.
-            if (!"Break".equals(text(exercise, R.id.tvExerciseHeadline)) && !titles.contains(title)) titles.add(title);
+            if (!onBreak && !titles.contains(title)) titles.add(title);
+            // A run of break seconds is closed by the first second that is not a break.
+            if (onBreak) breakSeconds++;
+            else if (breakSeconds > 0) {
+                breaks.add(breakSeconds);
+                breakSeconds = 0;
+            }
             // The |= keeps the flag true once "Change side" has appeared in any second.
             sideChange |= "Change side".equals(text(exercise, R.id.tvTimer));
             second();
         }
+        // A break still running when the loop stops is counted too.
+        if (breakSeconds > 0) breaks.add(breakSeconds);
         long seconds = (SystemClock.uptimeMillis() - start) / 1000;
         TrainingResult result = result();
         assertEquals(3, titles.size());
         assertTrue(sideChange);
+        assertEquals(2, breaks.size());
+        // Each break is read once per second(), so a 15 s break spans 15 reads, give or take one.
+        for (int length : breaks) assertEquals(15, length, 1);
         assertEquals(result.getTotalTime(), result.getExerciseTime());
         // Each second() advances 60 × 17 = 1020 ms, so measured time runs about 2% long; for a
         // total of 120 s the check expects 120 + 30 = 150, within 5.
@@ -91,6 +110,8 @@
         assertEquals(paused, text(exercise, R.id.tvTimer));
         exercise.findViewById(R.id.cardTimerProgress).performClick();
         for (int s = 0; s < 3; s++) second();
+        // The second tap resumes the timer, so three seconds on the text has moved.
+        assertNotEquals(paused, text(exercise, R.id.tvTimer));
         // Each "next" tap is followed by a second so the move to the next step can run before the
         // following tap.
         for (int i = 0; i < 3; i++) {
@@ -101,24 +122,61 @@
         assertTrue(result().getExerciseTime() < result().getTotalTime());
     }
 
+    /** A tap on the timer during a break pauses the break too; after the second tap the break runs out and the next exercise follows. */
+    @Test
+    public void pauseDuringBreakHoldsTheBreak() throws Exception {
+        View exercise = start("rest.pause@x.io");
+        assertTrue(untilBreak(exercise));
+        // One second into the break, so its timer is running before the tap pauses it.
+        second();
+        exercise.findViewById(R.id.cardTimerProgress).performClick();
+        String paused = text(exercise, R.id.tvTimer);
+        for (int s = 0; s < 20; s++) second();
+        // Twenty seconds is longer than the whole 15 s break, so a running break would have ended.
+        assertEquals("Break", text(exercise, R.id.tvExerciseHeadline));
+        assertEquals(paused, text(exercise, R.id.tvTimer));
+        exercise.findViewById(R.id.cardTimerProgress).performClick();
+        int rest = 0;
+        for (; rest < 20 && "Break".equals(text(exercise, R.id.tvExerciseHeadline)); rest++) second();
+        // After the resume the break ends within what was left of it, about 14 s.
+        assertFalse("Break".equals(text(exercise, R.id.tvExerciseHeadline)));
+        assertTrue(rest <= 15);
+    }
+
     /** Clearing the image of a two-image exercise (at its break, or on pause) leaves it blank: the sequence does not go on. */
     @Test
     public void clearedImageSequenceStaysBlank() {
-        // With frames paused, the animator only moves when second() idles the looper.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
-        activity.setContentView(image);
+        ImageView image = blankImage();
         Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ImageSequenceAnimator animator = new ImageSequenceAnimator();
         // Two frames give the animator a sequence of more than one image to step through.
         animator.animateSequence(image, Arrays.asList(frame, frame), 0);
         second();
+        // The sequence shows a frame before the clear, so the blank view below comes from the
+        // clear and not from an animator that never started.
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         animator.clearImage(image);
         for (int s = 0; s < 3; s++) second();
         // A drawable that is not a BitmapDrawable shows that no frame was set again after the
         // clear.
         assertFalse(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** While it runs, a two-image sequence shows both of its images in turn, as bitmaps on the view. */
+    @Test
+    public void imageSequenceShowsBothFrames() {
+        ImageView image = blankImage();
+        // Different widths tell the two frames apart on the view.
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        ImageSequenceAnimator animator = new ImageSequenceAnimator();
+        animator.animateSequence(image, Arrays.asList(first, other), 0);
+        Set<Integer> widths = new HashSet<>();
+        for (int s = 0; s < 6; s++) {
+            second();
+            if (image.getDrawable() instanceof BitmapDrawable) widths.add(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(2, widths.size());
     }
 
     private View start(String email) throws Exception {
@@ -140,6 +198,30 @@
     }
 
     /**
+     * A bare activity showing an empty ImageView. With frames paused, the animator only moves when
+     * second() idles the looper.
+     */
+    private static ImageView blankImage() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image);
+        return image;
+    }
+
+    /**
+     * Steps second by second, for at most 300 seconds, until the exercise view shows the "Break"
+     * headline; false if it never does.
+     */
+    private static boolean untilBreak(View exercise) {
+        for (int s = 0; s < 300; s++) {
+            if ("Break".equals(text(exercise, R.id.tvExerciseHeadline))) return true;
+            second();
+        }
+        return false;
+    }
+
+    /**
      * This assumes the result screen is showing; otherwise find returns null and this line throws.
      */
     private TrainingResult result() {
